The login, registration and profile screens only ever see a server answer when it arrives with a 2xx status. If the server refuses a login or registration with an HTTP error code, Volley sends it to the error listener, and the JSON body that explains why (status false plus a message) is lost. The screen can then only show a generic network failure. Any HTTP answer whose body parses should reach the normal listener, so callers handle it through isStatus() as they already do. Errors without a usable body, such as timeouts, HTML error pages and empty bodies, should still go to the error listener.

The class comment says the parsed response is handed to the listener "whatever its status" and that callers check isStatus() themselves. That holds only for the status field inside the JSON. parseNetworkResponse runs only for responses Volley already counts as successful. When the server replies with a 4xx or 5xx code, Volley's dispatcher never calls parseNetworkResponse. It wraps the response in a VolleyError whose networkResponse holds the raw bytes, and that error goes to the error listener. The login and registration fragments build these requests with a Response.Listener that inspects the LoginRes or CommonResponse. Their error listener probably just reports a connection problem, so a refusal the server phrased as an HTTP error turns into an unhelpful message.

Volley provides a hook for this on the request itself. Request.parseNetworkError runs on the network dispatcher thread before the error is posted, and it may return a different VolleyError. Request.deliverError runs on the main thread and decides what to do with that error. My plan is to try parsing error bodies in parseNetworkError, the same way successful ones are parsed. When parsing succeeds, I return a private VolleyError subclass that carries the parsed object. deliverError then recognises that subclass and hands its payload to deliverResponse, which calls mListener.onResponse as it does for a normal answer. Any other error goes to super.deliverError unchanged.

I could parse the body inside deliverError alone, but that would run JSON parsing and the debug logging on the UI thread. The success path avoids that today. Another option is for each fragment to dig into error.networkResponse itself. That would copy the charset handling, the CommonFactory call and the cookie extraction into several places, and this class exists to hide exactly that. Keeping it here means every caller gets the behaviour without being touched.

To share the parsing, I pull the body of parseNetworkResponse into a private parseData(NetworkResponse) helper. It decodes the bytes with HttpHeaderParser.parseCharset, logs the url and body as now, calls CommonFactory.fromJson and attaches the Set-Cookie header when the result is a LoginRes. It returns null when fromJson yields null. The instanceof check is false for null, so the cookie block is skipped without a separate test. The helper declares UnsupportedEncodingException and lets RuntimeException propagate. parseNetworkResponse then keeps its exact outcomes: ParseError without a cause for a null result, ParseError wrapping the exception for either exception, and Response.success with parseCacheHeaders otherwise. The success path keeps its order of logging and cookie handling.

Generics need some care. Java forbids a generic class from extending Throwable, and javac applies that to inner classes of a generic class too. So the carrier is a static nested class extending VolleyError, with an Object field. It is built through VolleyError's NetworkResponse constructor, so the response stays attached. The cast back to T in deliverError is unchecked, just like the existing (T) cast on the fromJson result, and I mark it with @SuppressWarnings in the same spirit. The class also needs an import of com.android.volley.VolleyError.

Edge cases come next. If the error has no networkResponse (timeouts, no connection), or a null or zero-length body, parseNetworkError returns the original error untouched. If the body is not JSON, for example an HTML page from a proxy, fromJson either returns null or throws. I catch both UnsupportedEncodingException and RuntimeException and fall back to the original error, so those cases still reach the error listener as today. Cancellation is unaffected, because Volley's delivery checks isCanceled before calling deliverError. Parsed error responses are never given cache headers, and that is right, since error answers should not be cached.

Here is an example. Say a registration POST gets HTTP 400 with the body {"status":false,"msg":"手机号已注册"}. Today the error listener receives a ServerError, and the message inside the body is never read. With the new lines, parseData turns the body into a LoginRes with isStatus() false. parseNetworkError wraps it, and deliverError passes it to the listener. The fragment then shows the server's message the same way it does for a 200 answer with status false. If that 400 also carries Set-Cookie, the LoginRes gets those cookies, just as a successful one would.

A second example is HTTP 502 with an HTML body. Today the result is a ServerError for the error listener. With the new lines, parseData either throws or returns null, parseNetworkError returns the original ServerError, and the error listener sees exactly what it sees today. A plain timeout has no networkResponse, so it also stays as it is.

This is a behaviour change callers can notice, so the class comment must say it. Answers whose body parses now reach the listener regardless of HTTP code, and only errors without a usable body reach the error listener. Every existing construction still compiles, because the constructors, type parameters and public overrides keep their signatures. The listeners already branch on isStatus(), so they should cope with a parsed failure arriving there. Whether every fragment's listener tolerates a CommonResponse with a false status from an error code still has to be checked, though they probably do, since the server can already send that with a 200.

A test should drive the request through a mocked network or call the hooks directly. A 400 with a JSON body must reach the listener and not the error listener. A 400 with a Set-Cookie header must set the cookies on a LoginRes. A 500 with HTML and a response with an empty body must each reach the error listener with the original error instance. A normal 200 must still produce the same parsed object and cache entry as before.

@@ -7,6 +7,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.melteno.shandianxia.mode.data.LoginRes;
 import com.melteno.shandianxia.util.L;
@@ -17,7 +18,9 @@
 
 /**
  * 登录、注册类请求: posts a JSON body (GET when the body is null) and hands the parsed response to
- * the listener whatever its status; the callers check isStatus() themselves. A LoginRes gets the
+ * the listener whatever its status; the callers check isStatus() themselves. This holds for HTTP
+ * error codes too: an error answer whose body parses goes to the listener, and only errors without
+ * a usable body reach the error listener. A LoginRes gets the
  * Set-Cookie header as its cookies. Built with a Context, it sends the stored cookie as
  * CommonRequest does, so the server knows the logged-in courier.
  */
@@ -66,18 +69,9 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			L.d("request url:" + getUrl());
-			L.d("response :\r\n" + json);
-			T data = (T) CommonFactory.fromJson(json, mClass);
+			T data = parseData(response);
 			if (data == null) {
 				return Response.error(new ParseError());
-			}
-			if (data instanceof LoginRes && response.headers != null) {
-				String cookie = response.headers.get("Set-Cookie");
-				if (cookie != null) {
-					((LoginRes) data).setCookies(cookie);
-				}
 			}
 			return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -87,8 +81,70 @@
 		}
 	}
 
+	/**
+	 * Parses the body of a response, successful or not, into mClass; null when it does not parse.
+	 */
+	@SuppressWarnings("unchecked")
+	private T parseData(NetworkResponse response) throws UnsupportedEncodingException {
+		String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		L.d("request url:" + getUrl());
+		L.d("response :\r\n" + json);
+		T data = (T) CommonFactory.fromJson(json, mClass);
+		if (data instanceof LoginRes && response.headers != null) {
+			String cookie = response.headers.get("Set-Cookie");
+			if (cookie != null) {
+				((LoginRes) data).setCookies(cookie);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * An HTTP error code whose body still parses is handed on like any other answer; anything else
+	 * stays an error.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return volleyError;
+		}
+		try {
+			T data = parseData(response);
+			if (data != null) {
+				return new ParsedErrorResponse(response, data);
+			}
+		} catch (UnsupportedEncodingException e) {
+			return volleyError;
+		} catch (RuntimeException e) {
+			return volleyError;
+		}
+		return volleyError;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void deliverError(VolleyError error) {
+		if (error instanceof ParsedErrorResponse) {
+			deliverResponse((T) ((ParsedErrorResponse) error).data);
+		} else {
+			super.deliverError(error);
+		}
+	}
+
+	/** Carries a parsed error body from the network thread to deliverError. */
+	@SuppressWarnings("serial")
+	private static class ParsedErrorResponse extends VolleyError {
+		final Object data;
+
+		ParsedErrorResponse(NetworkResponse response, Object data) {
+			super(response);
+			this.data = data;
+		}
+	}
 }
